The `needAttribute` list in a change event's description only works for fields declared directly on the event's runtime class. If a template asks for a field that the event inherits from a parent event class, the lookup fails. The handler then drops the rest of the list and falls back to the fixed per-type keys, so the requested value never reaches JS.

Requested field names should also resolve against the event's superclasses, so inherited state can be forwarded like any other field. Names that no class in the hierarchy declares should still fall back exactly as they do today.

Today `sendEvent` reads `args[0]` as a `JSONObject`, converts it to an `OnChangeEntity`, and, when `needAttribute` is non-empty, loops over the names. For each name it calls `clazz.getDeclaredField(fieldName)` on `dxEvent.getClass()`. `getDeclaredField` only looks at the exact class it is called on. Any field that lives on a parent class throws `NoSuchFieldException`. The catch logs "反射获取失败 尝试老方式获取" and runs `oldGetAttributes`, which knows only a fixed set of keys per event interface.

The existing comment in the loop already admits this: an inherited field stops the loop. The practical effect is that the feature silently degrades whenever an event class is a subclass of another event class. That is a common shape for event hierarchies, where a specialised event extends a base that holds shared state.

Take an example. Suppose `needAttribute` is ["customValue"] and the runtime event class declares nothing itself, while its parent declares a private `customValue` holding 3. Under the present lines, `getDeclaredField("customValue")` throws. The payload ends up as "args" plus whatever `oldGetAttributes` puts for the event's interfaces, and "customValue" is missing. Under the new lines the search moves to the superclass, finds the field, makes it accessible, and the payload holds "args" and "customValue" → 3.

The fix I want is a small private helper that takes a starting class and a name. It tries `getDeclaredField` on each class from the runtime class upward and stops before `Object`. It returns the first match and throws `NoSuchFieldException` with the name if nothing in the chain declares it. Throwing the same exception type matters. The loop's multi-catch and its fallback to `oldGetAttributes` stay exactly as they are, so an unknown name still behaves as it does now. The documented example of ["text","foo"] on a `TextEvent` still stores text, fails on "foo", and ends with args and text.

I considered `getField` instead. It does walk the hierarchy, but it only sees public fields. Event fields are likely private or package-private, and the loop already calls `setAccessible(true)` because of that, so `getField` would lose fields that work today. Walking `getSuperclass()` with `getDeclaredField` keeps today's access to non-public fields and adds inherited ones. Another option was to try the exact class first and only then look further. That is what the walk does anyway, since the runtime class is the first step, so there is no separate path to maintain.

Shadowing is the main subtle case. If a subclass and its parent both declare a field with the same name, the walk returns the subclass's one because it is checked first. That matches what code inside the subclass would see, and it means every name that resolves today resolves to the same field after the change. Static fields found in the chain work too, since `field.get(dxEvent)` ignores the instance for them. Interfaces are not walked. Fields on an interface are constants, not event state, so that is fine. A `SecurityException` from `getDeclaredField` is already in the loop's catch list, so it still leads to the fallback.

The special case for `TextEvent` and "text" stays untouched. It checks the name and the event type, not where the field was declared, so a text field found on a parent class is still reported as the `String` from `getText()`.

The private `getAttribute` method does the same single-class lookup and should use the helper as well, so both reflective paths in this class agree on what a requested name means. Its own exception handling, which prints the trace and returns null, stays as it is. Several comments have to follow the new behaviour. The header comment should say requested fields may be declared on the event's class or a superclass. The comment in `sendEvent` describing `needAttribute` should say the same. The loop comment should stop claiming that inherited fields throw, and instead say that only names missing from the whole hierarchy stop the loop. The comment on `getAttribute` needs the same correction. The cast to `Class<TouchEventData>` can become `Class<?>`, since the helper takes any class and the unchecked cast buys nothing.

Nothing a caller sees changes except that more requested names now succeed. The registration of the handler with the engine under `DX_EVENT_GGONCHANGEEVENT` is unaffected. The payload keys, the "args" entry, the debug tips, the log texts and the `fireOnChangeEvent` dispatch all stay the same. The reflective method lookup on non-`CubeXJSManager` objects still uses `getDeclaredMethod`. That is a separate concern and is outside this change.

A test should build a small event subclass whose parent declares a private field. It should request that field and assert that the map passed to `fireOnChangeEvent` contains it with the parent's value. Further tests should check that a shadowed name yields the subclass's value, that a name declared nowhere still triggers the `oldGetAttributes` fallback while keeping keys already put, and that "text" on a `TextEvent` subclass still arrives as a `String`.

@@ -2,8 +2,9 @@
  * Handles a DinamicX change event by packing data from the event into a map and handing it, with
  * an event name, to a JS manager cached under the rendering engine's id. handleEvent checks its
  * inputs and that the context is a live FragmentActivity. sendEvent then reads the first argument
- * as a JSONObject naming the event and, optionally, event fields to copy. Requested fields are
- * read by reflection; without a list, or when reflection fails, oldGetAttributes fills fixed keys
+ * as a JSONObject naming the event and, optionally, event fields to copy. Requested fields, whether
+ * declared on the event's own class or on one of its superclasses, are read by reflection; without
+ * a list, or when reflection fails, oldGetAttributes fills fixed keys
  * by event type. Problems show as toasts only in debug builds.
  */
 package com.milavan.wireless.cubex.utils;
@@ -54,10 +55,10 @@
      * @param fieldName 属性名
      */
     private Object getAttribute(TouchEventData dxEvent, String fieldName) {
-        // Reads one field declared on the event's own runtime class by reflection; a missing or
-        // inaccessible field prints a stack trace and gives null.
+        // Reads one field declared on the event's runtime class or one of its superclasses by
+        // reflection; a missing or inaccessible field prints a stack trace and gives null.
         try {
-            Field field = dxEvent.getClass().getDeclaredField(fieldName);
+            Field field = findField(dxEvent.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(dxEvent);
         } catch (NoSuchFieldException e) {
@@ -66,6 +67,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在类及其父类中查找属性
+     *
+     * @param clazz     起始类
+     * @param fieldName 属性名
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        // Walks from the given class up towards Object, trying getDeclaredField on each step so
+        // non-public fields stay reachable. The nearest declaration wins when a subclass shadows a
+        // parent's field, which keeps every name that resolved on the exact class resolving to the
+        // same field. A name that no class in the chain declares throws NoSuchFieldException, just
+        // as a single getDeclaredField call would.
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     @Override
@@ -108,7 +132,7 @@
                     return;
                 }
                 // eventName picks the JS handler to fire; needAttribute optionally lists event
-                // field names to copy into the payload.
+                // field names to copy into the payload, declared on the event's class or inherited.
                 OnChangeEntity entity = attributes.toJavaObject(OnChangeEntity.class);
 
                 if (StringUtil.isEmpty(entity.eventName)) {
@@ -121,14 +145,15 @@
                 objectHashMap.put("args", dxEvent.getArgs());
                 if (entity.needAttribute != null && entity.needAttribute.size() != 0) {
                     try {
-                        Class<TouchEventData> clazz = (Class<TouchEventData>) dxEvent.getClass();
-                        // getDeclaredField sees only fields of the event's exact class, so an
-                        // inherited field throws NoSuchFieldException; the loop then stops and
-                        // falls back, keeping keys already put. Example: needAttribute
-                        // ["text","foo"] on a TextEvent stores text as a String, then "foo" fails
-                        // and oldGetAttributes writes text again, leaving args and text.
+                        Class<?> clazz = dxEvent.getClass();
+                        // findField searches the event's class and then its superclasses, so
+                        // inherited fields are found too. Only a name that no class in that chain
+                        // declares throws NoSuchFieldException; the loop then stops and falls
+                        // back, keeping keys already put. Example: needAttribute ["text","foo"]
+                        // on a TextEvent stores text as a String, then "foo" fails and
+                        // oldGetAttributes writes text again, leaving args and text.
                         for (String fieldName : entity.needAttribute) {
-                            Field field = clazz.getDeclaredField(fieldName);
+                            Field field = findField(clazz, fieldName);
                             field.setAccessible(true);
                             Object value = field.get(dxEvent);
                             // For a TextEvent, "text" is stored as the String from getText(), not
